The photo source chooser on the gallery step disappears whenever the screen is recreated, for example after a rotation or a theme change, before the user has picked "device" or "Google Photos". The screen is then left blank with nothing to tap, and only the back key gets the user out. The closed dialog also leaks its window. The chooser should come back after a recreation as long as no source has been picked. It should not pop up again when the user returns from a gallery that was already opened.

Today onCreate builds the chooser with AlertDialog.Builder and calls show() only when savedInstanceState is null. The dialog is not managed by the activity. When the activity is destroyed and recreated while the dialog is up, two things happen. The old dialog window is torn down with the old activity and reported as leaked. The new activity receives a non-null bundle and never builds a dialog at all. The user ends up on an empty activity with no way forward except back.

The savedInstanceState == null test exists for a good reason. It keeps the chooser from reappearing when the activity is recreated after the user already chose a source. That happens when the system reclaims this screen while the device gallery or Google gallery (request codes 5000/5001) or the sign-in screen is in front. In that case the answer arrives through onActivityResult and a dialog would get in the way. So the bundle being present is the wrong signal. What matters is whether the question is still open. I track that in a boolean, choosing, and carry it across recreation in onSaveInstanceState under a key kept in a constant.

I could declare configChanges in the manifest instead, which is probably what some other screens do. That would only cover the configuration changes listed there, though, not every cause of recreation, and it lives outside this class. A DialogFragment would also survive recreation. But this activity extends the plain Activity and otherwise uses the platform AlertDialog. Moving to fragments for one list dialog is more machinery than the problem needs. Explicit state plus a reusable method that builds the dialog stays within what the file already does.

So the dialog construction moves out of onCreate into a private showChooser method. onCreate sets choosing to true on a fresh start, or to the saved value on a recreation, and calls showChooser only when it is true. Both the item listener and the cancel listener clear choosing before acting. Once the user has picked a source or backed out, a later recreation does not ask again. The dialog is kept in a field so that onDestroy can dismiss it when it is still showing, which prevents the leaked window. dismiss() does not fire the cancel listener, so destroying the screen does not call onBackPressed and pop the flow by accident. onSaveInstanceState runs before onDestroy, so the saved flag still reads true when the dialog was open at that moment.

Two examples show the difference. A fresh start with a null bundle gives choosing = true, and the chooser shows, as before. A rotation while the chooser is open now saves choosing = true, and the recreated activity shows the chooser again. Under the present lines it shows nothing. Tapping the device photos item sets choosing = false and starts the local gallery with limit. If the system then recreates this activity, the bundle holds choosing = false, no dialog appears, and onActivityResult stores IMAGES and moves on to HomeTheme or HomeProcessing exactly as today. The Google path behaves the same way, whether it goes straight to launcher.startGoogleGallery or through the RC_SIGN_IN round trip. A bundle from an older run that lacks the key defaults to false, which keeps the old no-dialog behaviour for that case.

Nothing else in the flow changes. HomeFormat and HomeLayout still start this screen by its class name through FlowProcess. onBackPressed still marks HomeLayout with "homeGallery" before popping. The class comment gets one more clause so that it describes the renewed chooser.

A test should pin down the following. Recreating the activity with the chooser open shows the chooser again. Recreating it after an item was tapped shows no chooser and still handles a RESULT_OK result from request 5000. Destroying it with the chooser open neither pops the flow nor leaks the window. Cancelling the chooser still leads to onBackPressed.

@@ -14,27 +14,47 @@
 /**
  * Chooses the photos of the product, from the device or from Google Photos (signing in first when
  * needed), at most KEY_LIMIT_IMAGES when given; keeps them in AppConfig IMAGES and goes on to the
- * theme, or straight to the composition when HomeLayout chose the pages.
+ * theme, or straight to the composition when HomeLayout chose the pages. The choice of the source is
+ * asked again when the screen is recreated before an answer.
  */
 public class HomeGallery extends Activity {
     private static final int RC_SIGN_IN = 9001;
     private GalleryLauncher launcher;
     private int limit;
+    private static final String STATE_CHOOSING = "choosing";
+    private AlertDialog chooser;
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launcher = new GalleryLauncher(this);
         limit = FlowProcess.getInstance().getInt("KEY_LIMIT_IMAGES", 0);
-        if (savedInstanceState == null)
-            new AlertDialog.Builder(this)
-                    .setItems(new CharSequence[]{getString(R.string.DEVICE_PHOTOS), getString(R.string.GOOGLE_PHOTOS_ALL)}, (dialog, which) -> {
-                        if (which == 0) launcher.startLocalGallery(true, limit);
-                        else if (GooglePhotosAuth.photosClient != null) launcher.startGoogleGallery(true, limit);
-                        else startActivityForResult(GooglePhotosAuth.signInClient.getSignInIntent(), RC_SIGN_IN);
-                    })
-                    .setOnCancelListener(dialog -> onBackPressed())
-                    .show();
+        choosing = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        if (choosing) showChooser();
+    }
+
+    /** Asks for the source of the photos; asked again when the screen is recreated before an answer. */
+    private void showChooser() {
+        chooser = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{getString(R.string.DEVICE_PHOTOS), getString(R.string.GOOGLE_PHOTOS_ALL)}, (dialog, which) -> {
+                    choosing = false;
+                    if (which == 0) launcher.startLocalGallery(true, limit);
+                    else if (GooglePhotosAuth.photosClient != null) launcher.startGoogleGallery(true, limit);
+                    else startActivityForResult(GooglePhotosAuth.signInClient.getSignInIntent(), RC_SIGN_IN);
+                })
+                .setOnCancelListener(dialog -> {
+                    choosing = false;
+                    onBackPressed();
+                })
+                .create();
+        chooser.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, choosing);
     }
 
     @Override
@@ -53,6 +73,14 @@
         }
     }
 
+    /** Closes the chooser without answering it, so that its window does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (chooser != null && chooser.isShowing()) chooser.dismiss();
+        chooser = null;
+        super.onDestroy();
+    }
+
     /** Back to the previous screen; HomeLayout then stays instead of choosing its only group again. */
     @Override
     public void onBackPressed() {
